The business-hours tests cover less than the screen does. Only the rental-hours picker is walked through to a save. The replacement-hours picker is only opened, and never saved. Every scenario lists a single branch, so nothing checks that a save goes to the branch that was tapped. The saved replacement close time is never looked at either.

I want the tests to pin these down:
- Saving replacement hours sends back the stored "HH:mm" text.
- With two branches listed, the saved values belong to the picked one.
- Empty replacement hours still let the picker reach its close-time step.

Today the first test serves a single branch, "East Gate" with id "3". It walks the rental-hours picker from "选择开始时间" through "下一步" to "选择关闭时间", taps "确定", and then inspects the body sent to updateByIdBusinessHours. That assertion checks the id, startdate, enddate and dbcStartTime, but not dbcEndTime. A save that sent dbcEndTime as "" or as the wrong value would therefore still pass. The stored value "18:00" is right there in the served data, so checking it costs nothing. I add `body.contains("\"dbcEndTime\":\"18:00\"")` to the same condition. That only adds to the check.

The second test serves empty dbcStartTime and dbcEndTime, taps tv_replaceTime, and stops once "选择开始时间" shows. So the replacement-hours picker has never been driven past its first step and never saved. Replacement hours also travel in a different form from rental hours: text like "09:00" rather than epoch milliseconds. A save path that handled that form badly, for example by converting the text or dropping it, would not be caught by anything.

I could extend the empty-hours test into a full save. Its point, though, is the empty case, and what an empty replacement time should save as is not something these lines settle. Instead I write a separate scenario with the same East Gate data as the first test, "09:00" to "18:00" for replacement and the eight/twenty milliseconds for rental. It taps tv_replaceTime, checks both picker steps, confirms, and asserts the following:
- dbcStartTime is "09:00" and dbcEndTime is "18:00".
- The id is "3".
- The untouched rental hours still go out as the stored milliseconds under startdate and enddate.

Nothing is changed in the picker, so every value must equal what was stored. That mirrors the reasoning the first test already uses.

For the empty-hours test, the smallest meaningful sharpening is to tap "下一步" and assert "选择关闭时间". This shows the picker does not stall on the empty start value and reaches its second step. I keep the existing start-step assertion and its comment as they are, and stop before confirming, for the reason above.

The remaining gap is branch selection. With one branch in the list, any save that uses "the first branch" or "the last loaded branch" looks correct. I add a scenario serving two branches:
- East Gate (id "3"): rental 08:00–08:00, replacement "09:00"–"18:00".
- West Gate (id "4"): rental 07:00–19:00, replacement "10:00"–"17:00".

The milliseconds are built the same way the existing tests build them, by parsing "HH:mm" with SimpleDateFormat in the default zone. That keeps them reading back as "07:00-19:00" on screen. The test taps "West Gate" and asserts that "07:00-19:00" and "10:00-17:00" are shown. It then walks the rental picker and confirms.

The body must then contain `"id":"4"`, must not contain `"id":"3"`, and must carry startdate and enddate as the West Gate milliseconds plus dbcStartTime "10:00". Take a buggy save that sent East Gate's row. Under the present tests that bug goes unnoticed. Under the new test the body would contain `"id":"3"` and East Gate's eight milliseconds, and the assertion fails.

The header comment currently says the second test "checks only that empty replacement hours still open the picker". Once the close-step assertion goes in, that is no longer true, and the comment also says nothing of the new scenarios. I rewrite its last sentences to describe all of them: the replacement save round-trip, the picked-branch save, and the empty-hours case reaching the close-time step.

Every call in the new tests is one the file already makes in the same way:
- backOffice.gateway and backOffice.last(...).body
- Home.open and Home.drawer
- App.next, App.tap by text and by view id, App.shows
- Screen.text

So no import changes are needed beyond the SimpleDateFormat already imported. The gateway bodies keep the `{"code":"ok","data":[...]}` envelope and the camel-case field names the existing tests use, and the update endpoint answers `{"code":"ok"}` as before. The existing assertions are not loosened in any way.

One assumption remains. I take it that the replacement picker uses the same "下一步" and "确定" steps as the rental picker. The empty-hours test already confirms it shows "选择开始时间", which suggests it is the same picker, but that probably still has to be checked against the screen.

@@ -3,8 +3,10 @@
  * and replacement hours, and saving sends them back. Rental hours arrive as epoch milliseconds and
  * replacement hours as "HH:mm" text, so the first test builds the milliseconds with the same
  * pattern it expects to read on screen. The picker is walked through its start and close steps
- * without changing anything, so the saved values must equal the stored ones. The second test
- * checks only that empty replacement hours still open the picker.
+ * without changing anything, so the saved values must equal the stored ones. Replacement hours
+ * are walked through the same two steps and must go back as the "HH:mm" text they came in as.
+ * With two branches listed, the save must go to the branch that was picked. A branch with empty
+ * replacement hours must still open the picker and reach its close-time step.
  */
 package jobs.branchops;
 
@@ -60,7 +62,33 @@
         // Nothing was changed in the picker, so the same milliseconds go out as strings under the
         // lower-case keys startdate and enddate.
         assertTrue(body, body.contains("\"id\":\"3\"") && body.contains("\"startdate\":\"" + eight + "\"") && body.contains("\"enddate\":\"" + twenty + "\"")
-                && body.contains("\"dbcStartTime\":\"09:00\""));
+                && body.contains("\"dbcStartTime\":\"09:00\"") && body.contains("\"dbcEndTime\":\"18:00\""));
+    }
+
+    // Replacement hours (CDZ)
+    @Test
+    public void staffSavesReplacementHoursUnchanged() throws Exception {
+        long eight = new SimpleDateFormat("HH:mm").parse("08:00").getTime();
+        long twenty = new SimpleDateFormat("HH:mm").parse("20:30").getTime();
+        backOffice.gateway("lycxocs/web/netspot/selectUserOutlets", "{\"code\":\"ok\",\"data\":[{\"id\":\"3\",\"branchName\":\"East Gate\","
+                + "\"startDate\":" + eight + ",\"endDate\":" + twenty + ",\"dbcStartTime\":\"09:00\",\"dbcEndTime\":\"18:00\"}]}");
+        backOffice.gateway("lycxocs/web/netspot/updateByIdBusinessHours", "{\"code\":\"ok\"}");
+        MainNewActivity home = Home.open(backOffice);
+        Home.drawer(home, com.draroza.manage.R.id.ll_businessHour);
+        BusinessHourAty hours = App.next(BusinessHourAty.class);
+
+        App.tap("East Gate");
+        App.tap(hours, com.draroza.manage.R.id.tv_replaceTime);
+        assertTrue(Screen.text(), App.shows("选择开始时间"));
+        App.tap("下一步");
+        assertTrue(Screen.text(), App.shows("选择关闭时间"));
+        App.tap("确定");
+
+        String body = backOffice.last("lycxocs/web/netspot/updateByIdBusinessHours").body;
+        // The replacement hours go back as the same "HH:mm" text, and the untouched rental hours
+        // still travel as their stored milliseconds.
+        assertTrue(body, body.contains("\"id\":\"3\"") && body.contains("\"dbcStartTime\":\"09:00\"") && body.contains("\"dbcEndTime\":\"18:00\"")
+                && body.contains("\"startdate\":\"" + eight + "\"") && body.contains("\"enddate\":\"" + twenty + "\""));
     }
 
     // A branch without stored replacement hours still opens the picker for them
@@ -78,5 +106,35 @@
         App.tap(hours, com.draroza.manage.R.id.tv_replaceTime);
         // The picker must still open at its start-time step.
         assertTrue(Screen.text(), App.shows("选择开始时间"));
+        // The empty start value must not stop the picker from reaching its close-time step.
+        App.tap("下一步");
+        assertTrue(Screen.text(), App.shows("选择关闭时间"));
+    }
+
+    // With two branches listed, the save goes to the one that was picked
+    @Test
+    public void savingGoesToThePickedBranch() throws Exception {
+        long eight = new SimpleDateFormat("HH:mm").parse("08:00").getTime();
+        long seven = new SimpleDateFormat("HH:mm").parse("07:00").getTime();
+        long nineteen = new SimpleDateFormat("HH:mm").parse("19:00").getTime();
+        backOffice.gateway("lycxocs/web/netspot/selectUserOutlets", "{\"code\":\"ok\",\"data\":[{\"id\":\"3\",\"branchName\":\"East Gate\","
+                + "\"startDate\":" + eight + ",\"endDate\":" + eight + ",\"dbcStartTime\":\"09:00\",\"dbcEndTime\":\"18:00\"},"
+                + "{\"id\":\"4\",\"branchName\":\"West Gate\","
+                + "\"startDate\":" + seven + ",\"endDate\":" + nineteen + ",\"dbcStartTime\":\"10:00\",\"dbcEndTime\":\"17:00\"}]}");
+        backOffice.gateway("lycxocs/web/netspot/updateByIdBusinessHours", "{\"code\":\"ok\"}");
+        MainNewActivity home = Home.open(backOffice);
+        Home.drawer(home, com.draroza.manage.R.id.ll_businessHour);
+        BusinessHourAty hours = App.next(BusinessHourAty.class);
+
+        App.tap("West Gate");
+        assertTrue(Screen.text(), App.shows("07:00-19:00") && App.shows("10:00-17:00"));
+        App.tap(hours, com.draroza.manage.R.id.tv_rentTime);
+        App.tap("下一步");
+        App.tap("确定");
+
+        String body = backOffice.last("lycxocs/web/netspot/updateByIdBusinessHours").body;
+        // Only West Gate's id and its own stored hours may go out.
+        assertTrue(body, body.contains("\"id\":\"4\"") && !body.contains("\"id\":\"3\"") && body.contains("\"startdate\":\"" + seven + "\"")
+                && body.contains("\"enddate\":\"" + nineteen + "\"") && body.contains("\"dbcStartTime\":\"10:00\""));
     }
 }
